Annotated OK and Cancel buttons are only found when they are declared directly in the panel's own class. A button declared in a base panel class is never wired. An anonymous subclass of a panel loses all of its buttons, because the anonymous class declares none itself. Every annotated button along the panel's class hierarchy should get its handlers and its Enter or Escape bindings.

Today `registerHandlers` builds its list of candidate buttons from `pnl.getClass().getDeclaredFields()`. That call returns only the fields declared by the exact runtime class, and the comment above it admits that inherited fields are ignored. Panels are ordinary classes, though, and a natural way to share a dialog layout is a base panel that declares `@OkButton private JButton ok` and `@CancelButton private JButton cancel`, with small subclasses adding fields. For such a subclass the scan finds nothing. The handlers are never attached and Enter and Escape do nothing. The caller in `GuiDialogs` passes whatever panel it is given, so the failure is silent.

Take two cases. First, `new MyPanel() { ... }`, where `MyPanel` declares an annotated ok button. The runtime class is the anonymous subclass. Its declared fields hold at most a synthetic outer reference, so no listener is added and Enter is not bound. Second, `SubPanel extends BasePanel`, with the cancel button in `BasePanel`. Escape is left unbound and the `DialogHandler` cancel callbacks never run. After the fix, both cases yield the annotated buttons from the superclass and wire them exactly as if they were declared locally.

The fix walks the hierarchy. Starting at the runtime class, I collect each class's declared fields into a list and move to the superclass. I stop at `JPanel` or at a null superclass. There is no point in scanning Swing's own classes: they carry no `OkButton` or `CancelButton` annotations and would only add reflective noise. I keep the existing loop body untouched, because it iterates with an enhanced for and works the same over a `List<Field>` as over an array. `setAccessible(true)` is already called on each field, so private fields in a superclass read correctly through the panel instance. I prefer collecting into a list over wrapping the whole body in a second loop, since that would re-indent every line of the button handling for no benefit. The change needs `ArrayList` and `List` imports.

Order matters for the "first button wins" rule on the panel-level bindings. I collect subclass fields before superclass fields. A subclass that declares its own OK or Cancel button therefore gets the panel's Enter or Escape binding ahead of one inherited from a base class. That is the intuitive override behaviour. Within a single class the order from `getDeclaredFields` is still unspecified, so I extend the comment near `cancelRegistered` to say both things. A plain `JPanel` passed directly stops the walk immediately and yields no fields. Today it yields JPanel's own declared fields, none of which is a `JButton`, so the outcome is unchanged. A field in a subclass that shadows a superclass field of the same name is a distinct `Field`, and both get processed, which matches how the instance actually holds two buttons.

A test should cover three cases. A subclass of a panel with a private annotated ok button should fire the handler's ok callback on `doClick`. An anonymous subclass should do the same. When both base and subclass declare an annotated cancel button, the panel's "escape" action should click the subclass button.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,8 +24,15 @@
 
     public static void registerHandlers(JPanel pnl, DialogHandler... handlers) {
 
-        // Only fields declared in the panel's own class are scanned. Inherited fields are ignored.
-        Field[] fields = pnl.getClass().getDeclaredFields();
+        // Fields are collected from the panel's class and from every superclass up to (not
+        // including) JPanel, so buttons declared in a base panel, or reached through an
+        // anonymous subclass, are found too. Subclass fields come before superclass fields.
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = pnl.getClass(); c != null && !c.equals(JPanel.class); c = c.getSuperclass()) {
+            for (Field declared : c.getDeclaredFields()) {
+                fields.add(declared);
+            }
+        }
 
         boolean okRegistered = false;
         boolean cancelRegistered = false;
@@ -73,8 +82,9 @@
                         b.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "escape");
                         b.getActionMap().put("escape", escapeAction);
 
-                        // getDeclaredFields returns fields in no fixed order, so "first" is not
-                        // tied to source order.
+                        // getDeclaredFields returns fields in no fixed order within a class, so
+                        // "first" is not tied to source order. Across classes, subclass fields
+                        // are seen before superclass fields.
                         if (!cancelRegistered) {
 
                             //el panel utiliza siempre el primer botón
